On Android, when the server sends a JSON null for a magazine field, the parsed bean ends up holding the literal text "null" instead of nothing. A magazine without a description, owner name or poster then looks as if it had one, and the word "null" can reach the screen as a title or user name. Parsing should treat a JSON null exactly like a missing key and give an empty string, for every field of the record. Missing keys, real strings (even one that spells "null"), numbers and booleans must come out as they do today.

Every field of the bean is filled by a direct `obj.optString(key)` call. The comment on `parseJsonToBean` describes two outcomes: an empty string for a missing key, and the text form of a non-string value. The second is where the trouble sits. In Android's org.json a JSON null is not an absent value but a sentinel object stored under the key, and `optString` turns that object into text like any other non-string. Its text form is the word "null".

So two ways of saying "no value" give different results. For `{"magzid":"7","username":null}` the present code sets `magzid` to "7", `magzname` to "" because the key is absent, and `username` to "null". The last is four ordinary characters, which neither a null check nor an emptiness check will catch. With the new lines the same object gives "7", "" and "".

It matters because the values go more or less straight to the screen. The home magazine page and the tag adapter pass `getMagzname()` and `getUsername()` directly to `setText`, so a null owner name is displayed as a word. The adapter also takes `getPosterurl()` as a file URL, and "null" there probably passes for an address and leads to a pointless load. Guarding in each of those places would spread the same check around and still miss fields, so the parser is the right spot.

I want one small private method, `readText`, that asks `obj.isNull(key)` first and only otherwise calls `optString`. `isNull` is true both for an absent key and for the null sentinel, so the two cases fall together by construction. The two-argument `optString(key, "")` looks tempting but does not help: on Android the fallback is used only when the key is absent, and the sentinel is still converted. Comparing the resulting text with "null" would work for the sentinel but would also erase a magazine whose name really is the string "null", because by then the two can no longer be told apart. `isNull` looks at the stored value, so `{"magzname":"null"}` still gives "null".

All fifteen reads should go through the method, not just those that are displayed today. The flags and timestamps have the same flaw, and a record in which some fields treat null one way and the rest another would be harder to reason about than the present state. Other non-string values keep their conversion: `{"status":1}` gives "1" before and after, and a boolean still becomes "true" or "false".

A null `obj` needs no separate treatment. `readText` dereferences it in the `isNull` call on the first read, so the same kind of exception lands in the same catch, gets printed, and the bean comes back with its fields unset. The existing sentence about that case therefore stays true. Three other comments do need a touch: the class header, the note above the fields and the description of the parser, since each would otherwise be silent or wrong about JSON null.

The bean is also written with Java object streams, so I have to be careful not to disturb that form. No field is added or renamed, and a private method does not enter the default serial version computation, which is one more reason not to make the helper public. A bean that was serialized earlier with "null" in it will still read back with that text; only fresh parsing is corrected, and I think that is the right limit, since on reading back the text can no longer be told from a genuine value.

A test should parse an object in which every key is JSON null and expect fifteen empty strings, which also catches a field left on the old call. Beside it belong an absent key, the quoted string "null", a number and a boolean. It should run against Android's own org.json, because other builds of that library may already return the fallback for a null value and would hide the fault.

@@ -1,7 +1,8 @@
 /*
  * Holds one magazine record as public string fields, filled from a JSON object by parseJsonToBean
  * and serializable with Java object streams. Each JSON key matches its field name, and every value
- * is kept as text, flags and timestamps included. writeObject and readObject only call the default
+ * is kept as text, flags and timestamps included, with a JSON null kept as an empty string.
+ * writeObject and readObject only call the default
  * mechanism, so all fields are written and read as they would be without those hooks.
  */
 package com.talletia.iptvclient.android.mobile.magazine.bean;
@@ -20,7 +21,7 @@
 public class MagazineBean implements Serializable {
     /**
      * Every field is a String; parseJsonToBean stores an empty string rather than null for a
-     * missing key.
+     * missing key or a JSON null.
      */
     public String magzid;
     public String magzname;
@@ -159,8 +160,9 @@
     }
 
     /**
-     * Reads each key with optString, which returns an empty string for a missing key and the text
-     * form of a non-string value, so an unexpected JSON shape does not throw here. A null obj
+     * Reads each key with readText, which returns an empty string for a missing key or a JSON null
+     * and the text form of any other non-string value, so an unexpected JSON shape does not throw
+     * here. A null obj
      * throws NullPointerException on the first read; the catch prints it and a bean whose fields
      * are all null is returned.
      */
@@ -169,21 +171,21 @@
         try {
             // Key names must match the JSON exactly; a misspelt key silently yields an empty
             // field.
-            bean.setMagzid(obj.optString("magzid"));
-            bean.setMagzname(obj.optString("magzname"));
-            bean.setMagzdesc(obj.optString("magzdesc"));
-            bean.setIsrecommend(obj.optString("isrecommend"));
-            bean.setCreatetime(obj.optString("createtime"));
-            bean.setUpdatetime(obj.optString("updatetime"));
-            bean.setTagsname(obj.optString("tagsname"));
-            bean.setIspublic(obj.optString("ispublic"));
-            bean.setStatus(obj.optString("status"));
-            bean.setPosterurl(obj.optString("posterurl"));
-            bean.setUserid(obj.optString("userid"));
-            bean.setUsername(obj.optString("username"));
-            bean.setFramecode(obj.optString("framecode"));
-            bean.setFramename(obj.optString("framename"));
-            bean.setFilepath(obj.optString("filepath"));
+            bean.setMagzid(readText(obj, "magzid"));
+            bean.setMagzname(readText(obj, "magzname"));
+            bean.setMagzdesc(readText(obj, "magzdesc"));
+            bean.setIsrecommend(readText(obj, "isrecommend"));
+            bean.setCreatetime(readText(obj, "createtime"));
+            bean.setUpdatetime(readText(obj, "updatetime"));
+            bean.setTagsname(readText(obj, "tagsname"));
+            bean.setIspublic(readText(obj, "ispublic"));
+            bean.setStatus(readText(obj, "status"));
+            bean.setPosterurl(readText(obj, "posterurl"));
+            bean.setUserid(readText(obj, "userid"));
+            bean.setUsername(readText(obj, "username"));
+            bean.setFramecode(readText(obj, "framecode"));
+            bean.setFramename(readText(obj, "framename"));
+            bean.setFilepath(readText(obj, "filepath"));
 
         } catch (Exception e) {
             // Errors are only printed, so a caller always receives a bean, possibly with fields
@@ -194,6 +196,13 @@
     }
 
     /**
+     * Checks isNull first because Android's optString turns a JSON null into the text "null".
+     */
+    private static String readText(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key);
+    }
+
+    /**
      * Delegates to defaultWriteObject, so the output matches plain default serialization of all
      * non-transient fields.
      */
